When the user presses the positive button on the permission dialog and the device cannot open the intent, because no activity handles it or this app may not start it, nothing deals with the failure. The app can crash, and the flow waiting for the answer never hears of it. The flow should end as a refusal with the usual message, with the underlying cause still available for diagnosis.

On the positive button, the listener passes `ActivityResultLaunch(launcher, intent)` straight to `launchWhenCreated` on the headless fragment's `lifecycleScope`. That block probably does little more than call `launcher.launch(intent)`, and starting an activity can throw. `ActivityNotFoundException` means that nothing on the device handles the intent, and `SecurityException` means that the target exists but this app may not start it. No handler surrounds the block, so unless `ActivityResultLaunch` catches these itself, which still has to be checked, the exception reaches the thread's uncaught exception handler. The `else` branch already closes `scope` with `RefusedPermissionError(message)`, but the positive branch has no counterpart for a launch that fails.

I want such a failure to end the flow in the same way as a refusal. `PermissionRequestCoroutine` passes `onRefusedToast` as `message`, so collectors probably handle `RefusedPermissionError` already, and a new error type would oblige them to handle a second case. The permission is not granted either way. To keep the real reason, I attach the caught exception with `addSuppressed`. I avoid `initCause` because it throws if the constructor of `RefusedPermissionError` has already set a cause.

Checking beforehand whether the intent resolves is the obvious alternative, but package visibility rules can hide an activity that would in fact open, and such a check does not reliably predict a `SecurityException`. A `try` around the `launchWhenCreated` call would not help either, because the block can run after that call has returned. The `try` therefore has to sit inside the coroutine. I catch only the two exception types: `CancellationException` must still pass through when the fragment is destroyed, and any other exception is probably a programming error that should stay loud.

When the launch fails, no activity result arrives, so the headless fragment would stay attached for nothing. The failure path removes it through its `parentFragmentManager`. I close `scope` before that, so that the flow gets its answer first, and I use `commitAllowingStateLoss` because a state that has just been saved must not turn a handled failure into a new exception. The header comment also needs to describe this third outcome.

Take `message` as "Permission refused" and an intent that no activity handles. At present the `ActivityNotFoundException` leaves the coroutine uncaught and `scope` is not closed by this code. Afterwards `scope` closes with a `RefusedPermissionError` built from "Permission refused", whose suppressed exceptions contain that `ActivityNotFoundException`. With an intent that opens normally, neither `catch` runs and the block is invoked as before. A test should pin down both exception types, the suppressed cause and the removal of the fragment. It should also check that the negative button still closes with a `RefusedPermissionError` to which this listener attaches nothing.

@@ -1,12 +1,14 @@
 /*
  * Answers the permission prompt for a flow producer. The positive button opens the intent for a
  * result through a headless fragment and hands the result to PermissionResultCallback with the
- * check, scope and message. Any other button closes the producer's channel with a
- * RefusedPermissionError. In both cases the dialog is dismissed first and the click is tracked
- * last.
+ * check, scope and message. If the intent cannot be opened, the channel is closed with a
+ * RefusedPermissionError that carries the failure as a suppressed exception. Any other button
+ * closes the producer's channel with a plain RefusedPermissionError. Whichever button is pressed,
+ * the dialog is dismissed first and the click is tracked last.
  */
 package com.lanrarel.gohodebrowser.module.video
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -52,10 +54,29 @@
 
             // Waits until the fragment reaches CREATED, which comes after the transaction executes
             // and the launcher is registered.
-            contractFragment.lifecycleScope.launchWhenCreated(ActivityResultLaunch(launcher, intent))
+            contractFragment.lifecycleScope.launchWhenCreated {
+                try {
+                    ActivityResultLaunch(launcher, intent).invoke(this)
+                } catch (e: ActivityNotFoundException) {
+                    // No activity on this device handles the intent.
+                    closeUnopened(contractFragment, e)
+                } catch (e: SecurityException) {
+                    // The activity exists, but this app may not start it.
+                    closeUnopened(contractFragment, e)
+                }
+            }
         } else {
             scope.close(RefusedPermissionError(message))
         }
         ThinkingDataAutoTrackHelper.trackDialog(dialog, which)
     }
+
+    // Ends the flow as a refusal when the intent could not be opened. No result will arrive, so the
+    // headless fragment is removed here.
+    private fun closeUnopened(contractFragment: Fragment, cause: Exception) {
+        scope.close(RefusedPermissionError(message).apply { addSuppressed(cause) })
+        contractFragment.parentFragmentManager.beginTransaction()
+            .remove(contractFragment)
+            .commitAllowingStateLoss()
+    }
 }
